When the student's list fails to load, or a submission fails, this page shows nothing at all. The header is there, the list stays blank, and the teacher cannot tell what happened or try again without leaving and reopening the page. The same is true when the student simply has nothing pending: the page looks broken, and the submit button stays visible even though it can only lead to the empty-selection error. The page should explain an empty result and hide the pointless submit action. On a failure it should offer to repeat the request that failed, either the load or the submission.

The activity implements ExerciseListView. Two of its callbacks, onEmpty and onError, have empty bodies. bindViews calls presenter.loadHomeworkDetail(studentId) once, and after that the page depends entirely on the presenter calling back. Results arrive through showInvitedStudents and success arrives through exitPage. The other two callbacks do nothing, so a failure or an empty answer leaves the screen exactly as bindViews set it up: header text, avatar, an empty RecyclerView and a visible submit button. Nothing in the file ever calls loadHomeworkDetail again, so the only way to recover is to back out.

The fix belongs in those two callbacks, because that is where the presenter already reports the situations. I want onEmpty to say there is nothing waiting and hide the submit button. Today, tapping that button on an empty list runs submit, finds no selected ids and shows "Submitted data can not be empty ", which tells the teacher nothing useful. I want onError to offer a retry.

The awkward part is that onError carries no information about which request failed. The presenter has two entry points this activity uses, loadHomeworkDetail and acceptHomeworks, and onError is probably reused for both. A retry that always reloads would be wrong after a failed submission: the teacher made a selection, and reloading would throw it away and leave them to redo it. So the activity has to remember what it last asked for. I add a boolean, submitting. It is set just before acceptHomeworks is called and cleared whenever a load starts. onError reads it, clears it, and decides from the captured value whether "Retry" means submitting again or loading again.

For the submission retry I call submit(null) rather than storing the ids that were sent. The type returned by adapter.getSelectedIds() is only known to be iterable as Long, to have a size() and to be accepted by acceptHomeworks. Copying it into some collection of my own risks not matching what acceptHomeworks takes. Calling submit again re-reads the adapter's current selection and goes through the same empty check, so a teacher who deselected everything in the meantime gets the existing message instead of an empty request. Passing null is fine because submit never looks at its Void argument.

For the load retry I pull the call out of bindViews into a small private method, loadInvitedStudents, and make that the single way a load starts. showInvitedStudents appends: it calls invitedStudents.addAll(results) and notifies, and the adapter holds that same list object. A reload after a partial success could therefore list entries twice. I considered making showInvitedStudents replace the list instead. That would change what every presenter answer does, and the presenter may rely on appending. Clearing the list at the moment a new load starts keeps showInvitedStudents exactly as it is and still prevents duplicates. The same method makes the submit button visible again, since onEmpty may have hidden it, and resets submitting to false. bindViews now calls loadInvitedStudents, so the first load and every retry behave the same way. The comment about injection having to happen first remains true, because the helper still goes through presenter.

The retry itself is an android.app.AlertDialog built in onError. It has a message that names what failed, a "Retry" button and a "Cancel" button. I use the platform dialog rather than a support-library one so that nothing new is needed beyond the platform. The empty message is a plain Toast on the existing context field, because there is nothing to act on, only something to explain. The texts are English literals, in line with the existing "Submitted data can not be empty " string in submit. They are not new string resources, since those would have to be added outside this class.

Some edge cases. If onError arrives while a retry dialog is already showing, a second dialog would stack on the first. So onError returns early when retryDialog is showing. It still clears submitting first, which is harmless because the dialog on screen already captured its own choice. If the activity is finishing, showing a dialog would fail or leak, so onError checks isFinishing() first. The dialog can also still be on screen when the activity is destroyed, for example after exitPage or a back tap through the throttled listeners, and that leaks its window. An onDestroy override therefore dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why super is still called, and called last.

The scroll listener also touches the submit button. It calls setVisibility(View.VISIBLE) whenever dy < 0. After onEmpty has hidden the button the list is empty and cannot scroll, so the listener will not bring the button back. Once a reload produces entries, loadInvitedStudents has already made it visible again, before any scrolling.

Take a concrete case where the first load fails. Today bindViews calls loadHomeworkDetail(studentId), the presenter calls onError(), nothing happens, and the teacher stares at an empty list with a live submit button. With the new lines, submitting is false, so the dialog reads "Loading failed. Try again?". Tapping Retry runs loadInvitedStudents: it clears invitedStudents (already empty), notifies the adapter, shows the button and calls loadHomeworkDetail with the same studentId taken from onPreCreate.

A second case: the teacher selects two entries and taps submit. Today acceptHomeworks receives the ids, and if the presenter answers with onError the page stays as it was without a word. With the new lines, submitting is true when acceptHomeworks is called, so onError shows "Submitting failed. Try again?". Retry calls submit(null), which logs the selected ids, finds two of them, sets submitting again and calls acceptHomeworks with the same selection, provided the teacher has not changed it. If the submission succeeds, the presenter's exitPage finishes the activity as before, and onDestroy dismisses any dialog left over.

An empty result today shows a blank list and a submit button that only produces the empty-selection error. With the new lines, onEmpty hides the button and shows the Toast "This student has no invitations waiting for you".

What the rest of the program sees does not change. The inject(BMyInvitedStudentDetailActivity) signature is untouched. The bundle keys read in onPreCreate, including studentAvater, stay as BMyOnlineStudentsActivity writes them. showInvitedStudents and exitPage behave as before. No public or overridden signature changes; the only new override is onDestroy. The imports gain android.app.AlertDialog and android.widget.Toast, and the class comment at the top is updated, because it currently says the presenter answers only through showInvitedStudents or exitPage, which stops being the whole story.

A test should pin down three things. First, onError right after bindViews shows a dialog whose Retry calls loadHomeworkDetail a second time with the same id and leaves the list empty rather than doubled. Second, onError after a non-empty submit shows the submission message and its Retry calls acceptHomeworks again rather than loadHomeworkDetail. Third, onEmpty leaves btnSubmit GONE and a later successful retry leaves it VISIBLE. A fourth check would call onError twice in a row and confirm that only one dialog is shown.

@@ -2,11 +2,13 @@
  * Shows one student's name and avatar above a selectable list, and lets the teacher submit the
  * selected entries. The student's values come in through onPreCreate. bindViews then sets up the
  * list and asks the injected presenter to load data, and the presenter answers through
- * showInvitedStudents or exitPage. The submit button slides away while the list scrolls down, and
- * it hands the adapter's selected ids back to the presenter.
+ * showInvitedStudents, onEmpty, onError or exitPage. An empty result hides the submit button, and
+ * a failure offers to repeat whichever request failed. The submit button slides away while the
+ * list scrolls down, and it hands the adapter's selected ids back to the presenter.
  */
 package cn.alvodex.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,10 @@
     private String studentName;
     private List<InvitedStudentInfo.InvitedStudentContent> invitedStudents;
     private long studentId;
+    // True from the moment the selection goes to the presenter until a load starts or an error
+    // answer arrives, so onError can tell a failed submission from a failed load.
+    private boolean submitting;
+    private AlertDialog retryDialog;
 
     @Inject
     InvitedStudentPresenter presenter;
@@ -94,7 +101,7 @@
         avatar.setImageURI(UriUtil.parseUriOrNull(studentAvatar));
         // presenter is set only by initComponents, so injection has to have happened before this
         // call.
-        presenter.loadHomeworkDetail(studentId);
+        loadInvitedStudents();
 
     }
 
@@ -135,6 +142,8 @@
         if (adapter.getSelectedIds() == null || adapter.getSelectedIds().size() == 0) {
             showError("Submitted data can not be empty ");
         } else {
+            // Remembered so that an error answer offers to submit again rather than to reload.
+            submitting = true;
             presenter.acceptHomeworks(adapter.getSelectedIds());
         }
     }
@@ -145,6 +154,19 @@
 
     private void onTextBackClick(Void aVoid) {
         finish();
+    }
+
+    /**
+     * Asks the presenter for this student's entries. A retry after a failed load comes through
+     * here too, so whatever an earlier attempt left in the list is dropped first, and the submit
+     * button, which onEmpty may have hidden, is shown again.
+     */
+    private void loadInvitedStudents() {
+        submitting = false;
+        invitedStudents.clear();
+        adapter.notifyDataSetChanged();
+        btnSubmit.setVisibility(View.VISIBLE);
+        presenter.loadHomeworkDetail(studentId);
     }
 
     @Override
@@ -165,10 +187,35 @@
 
     @Override
     public void onEmpty() {
+        // There is nothing to accept, so the submit button would only lead to the empty-selection
+        // message. Hide it and say why the list stays blank.
+        btnSubmit.setVisibility(View.GONE);
+        Toast.makeText(context, "This student has no invitations waiting for you", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError() {
+        // Which request failed decides what a retry repeats: a failed submission sends the current
+        // selection again, anything else loads the list again.
+        final boolean submitFailed = submitting;
+        submitting = false;
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(submitFailed
+                        ? "Submitting failed. Try again?"
+                        : "Loading failed. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (submitFailed) {
+                        submit(null);
+                    } else {
+                        loadInvitedStudents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -185,4 +232,13 @@
     public void exitPage() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
